When the patrol-group cache is not current and no refresh can be had, a scan of a patrol-group code ends at once: without network it gives a toast, and after a failed download an error event. The device may still hold the matching patrol tasks, so someone working where there is no signal cannot open them by scanning. Callers should be able to opt in to having the saved data searched in both cases. If it holds no task for the code, the scan must end as it does today. Cancelled refreshes, and callers that do not opt in, must see no difference.

The handler treats the patrol-group cache as usable for a scan only when it is current. In every other case it wants a refresh first, and when that refresh cannot be had the scan is over. Without network it shows the data_download_failed_plz_download_with_network toast and posts RESULT_NO_NETWORK_HANDLED. When the download starts but fails, onError posts RESULT_OTHER_ERROR. Neither path looks at the rows already on the device.

That is harsh for a cache whose name and purpose are offline use. Patrol rooms are probably often the places with poor reception, and a device that last refreshed a day earlier may well hold the row for the scanned code. The cause is simply that being out of date and being absent are handled as the same thing: the lookup is never attempted, so nobody learns whether it would have succeeded.

I do not want to make the search unconditional. Rows that could not be refreshed may be behind the server, so a task could open that someone else has already finished. Whether that is acceptable depends on the screen that scans, not on this class. So it becomes a setting on the handler, false until a caller turns it on, which leaves the present behaviour as the default.

A setter suits the way the class is used better than another parameter on handle. QRCodeResultHandler keeps the handler in a field, obtains it through getInstance(context) and then calls handle(deviceCode). Both calls keep compiling and keep their present results. A caller that wants the new behaviour makes one extra call after getInstance, and that choice then holds for every scan through the instance.

The part that needs care is what a miss means. The existing lookup reports an empty list with the device_patrol_info_not_exist toast and RESULT_OTHER_ERROR. That is fair for a current cache, because the data is fresh and the code is not in it. For a stale cache it would be a false statement: the task may exist and merely not have been downloaded yet. Calling the lookup from the two failure branches as it stands would therefore mislead the user exactly when the network is the real problem.

So the lookup takes the ending to use when nothing is found, as a Runnable. The one-argument checkIfContainedInCache stays as the form for a current cache and supplies the existing toast and event, which means the direct query and the success callback need no change. The two failure branches supply their own present endings instead. A boolean saying whether the cache is stale would not be enough, since the two failures end differently: one has a toast and RESULT_NO_NETWORK_HANDLED, the other only RESULT_OTHER_ERROR.

Both failure branches face the same choice, so it belongs in one small method, endWithoutRefresh: if the stale cache is allowed, run the lookup with the given ending for a miss, otherwise run that ending straight away. With the setting off, the Runnable is called synchronously in the same place where the toast and the send happen now, so neither the order nor the calling thread changes for existing callers.

Take a scan of the code "PG-017" without network, with a cache last refreshed yesterday that holds one eligible row for it. Today the user gets the download toast and the scanner gets RESULT_NO_NETWORK_HANDLED. With the setting on, endWithoutRefresh starts the lookup, the list has one element, and onContainedInCache receives it just as it would from a current cache. With the setting off, the toast and the event are the same as now.

Now take "PG-999", which matches no row, in the case where there is a network but the download fails. Today onError posts RESULT_OTHER_ERROR and this class shows no toast. With the setting on, the list comes back empty, the supplied Runnable runs, and the scanner again receives RESULT_OTHER_ERROR without a toast from here. The not-exist message does not appear, which is right, because an old cache cannot support that claim.

A query that throws is treated like a miss today, and I keep that rule. The Throwable consumer still prints the stack trace and then runs the same ending as the empty list. For a current cache that is the toast and event it produces now; for a stale one it is whichever failure led there. Each of these paths still posts exactly one event, which matters because the scanner probably waits for one before it carries on.

Cancellation stays out of this on purpose. A user who cancels the refresh has asked for the scan to stop, so opening a screen from old rows would go against that. It keeps giving RESULT_CANCELED whatever the setting is, and I say so in the setter's documentation so that a caller does not expect otherwise.

Two things about the saved rows deserve a thought. The set of patrol IDs waiting for upload is read at the start of the lookup, so work done offline and not yet sent is taken into account for a stale cache as well. And I still have to check whether a failed download can leave the table partly emptied. If it can, the lookup finds fewer rows and falls back to the present ending, so the result is no worse than today.

I leave out a separate hint that the opened task comes from old data. It would need a new text resource, and a caller that opts in knows what it asked for. The comments do need attention: the class description calls the offline helper the only mutable state, the description of handle says a stale cache without network always ends in the toast, and the one above the refresh says an error always becomes RESULT_OTHER_ERROR. All three stop being true and have to be reworded.

Tests should pin down both failure routes with the setting off and on. Off, the toast and event must match the present ones and no lookup may start. On, a matching row must reach onContainedInCache, while an empty list and a throwing query must each give the ending of the route they came from, once. A miss in a current cache must still give the device_patrol_info_not_exist toast with RESULT_OTHER_ERROR, and a cancelled refresh must give RESULT_CANCELED even with the setting on.

@@ -5,8 +5,9 @@
  * checkIfContainedInCache loads the matching device rows on an IO thread, marks rows still waiting
  * for upload with status 5, sorts them, and passes the list on the main thread to
  * onContainedInCache. That method opens a detail, execute or device-chooser screen based on the
- * row count and status. The lazily created offline helper is the only mutable state, and
- * releaseRes frees it.
+ * row count and status. A caller may allow a stale cache to be queried when no refresh can be had;
+ * a scan that finds nothing there ends with the outcome of the failed refresh. The mutable state
+ * is that setting and the lazily created offline helper, which releaseRes frees.
  */
 package com.braberel.manager.ui.scan.utils;
 
@@ -72,9 +73,28 @@
     private DeviceGroupPatrolOfflineHelper offlineHelper;
 
     /**
-     * Handles one scanned code with three outcomes: a current cache is queried directly; a stale
+     * Whether a cache that could not be refreshed may still be queried. Off by default, because
+     * its rows can be behind what the server holds.
+     */
+    private boolean staleCacheAllowed = false;
+
+    /**
+     * Chooses what a scan does when the cache is stale and cannot be refreshed, either because
+     * there is no network or because the download fails. With true the saved rows are queried
+     * anyway, and only a scan that finds nothing there ends with the usual failure outcome. With
+     * false, the default, the scan ends with that outcome at once. A refresh canceled by the user
+     * always ends with RESULT_CANCELED, whatever is set here.
+     */
+    public void setStaleCacheAllowed(boolean staleCacheAllowed) {
+        this.staleCacheAllowed = staleCacheAllowed;
+    }
+
+    /**
+     * Handles one scanned code in one of three ways: a current cache is queried directly; a stale
      * cache with network is refreshed and then queried; a stale cache without network ends with a
-     * toast and RESULT_NO_NETWORK_HANDLED.
+     * toast and RESULT_NO_NETWORK_HANDLED. If setStaleCacheAllowed was turned on, a stale cache
+     * that cannot be refreshed is queried first, and the failure is reported only when it holds
+     * no row for the code.
      */
     public void handle(String code) {
         // The cache counts as current only when this formatted string exactly equals
@@ -89,9 +109,9 @@
                 if (offlineHelper == null) {
                     offlineHelper = DeviceGroupPatrolOfflineHelper.getInstance(context);
                 }
-                // Success reruns the cache lookup, while error and cancel become
-                // RESULT_OTHER_ERROR and RESULT_CANCELED, so the scanner always gets an event even
-                // when the refresh fails.
+                // Success reruns the cache lookup and cancel becomes RESULT_CANCELED. An error
+                // becomes RESULT_OTHER_ERROR, unless the stale cache may be queried and has the
+                // code. The scanner therefore always gets an event even when the refresh fails.
                 offlineHelper.fetchDataOnline(true, new DeviceGroupPatrolOfflineHelper.DataFetchListener() {
                     @Override
                     public void onSuccess() {
@@ -100,7 +120,12 @@
 
                     @Override
                     public void onError() {
-                        RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
+                        endWithoutRefresh(code, new Runnable() {
+                            @Override
+                            public void run() {
+                                RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
+                            }
+                        });
                     }
 
                     @Override
@@ -109,13 +134,49 @@
                     }
                 });
             } else {
-                CustomToast.makeToast(context, context.getString(R.string.data_download_failed_plz_download_with_network));
-                RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_NO_NETWORK_HANDLED));
+                endWithoutRefresh(code, new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomToast.makeToast(context, context.getString(R.string.data_download_failed_plz_download_with_network));
+                        RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_NO_NETWORK_HANDLED));
+                    }
+                });
             }
         }
     }
 
+    /**
+     * Ends a scan whose cache is stale and could not be refreshed. failureOutcome tells the user
+     * and the scanner about the failed refresh; it runs at once, or, if the stale cache may be
+     * queried, only when that query finds nothing.
+     */
+    private void endWithoutRefresh(String code, Runnable failureOutcome) {
+        if (staleCacheAllowed) {
+            checkIfContainedInCache(code, failureOutcome);
+        } else {
+            failureOutcome.run();
+        }
+    }
+
+    /**
+     * Queries a current cache, where finding no row means that the patrol info does not exist.
+     */
     private void checkIfContainedInCache(final String code) {
+        checkIfContainedInCache(code, new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.makeToast(context, context.getString(R.string.device_patrol_info_not_exist));
+                RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
+            }
+        });
+    }
+
+    /**
+     * Queries the cache as it is. notFoundOutcome runs when no row matches or the query fails, and
+     * has to post the event for the scanner; what a miss means depends on how fresh the cache is,
+     * so the caller decides how it is reported.
+     */
+    private void checkIfContainedInCache(final String code, final Runnable notFoundOutcome) {
         // Read once before the stream starts, so every row in this scan is checked against the
         // same set of patrol IDs waiting for upload.
         Set<String> toUploadPatrolIdSet = DeviceGroupPatrolOfflineHelper.toUploadPatrolIdSet();
@@ -168,8 +229,7 @@
                     public void accept(List<PatrolGroupDeviceBean> patrolGroupDeviceBeans) throws Exception {
                         // An empty list means no eligible row matched the code for this community.
                         if (patrolGroupDeviceBeans.isEmpty()) {
-                            CustomToast.makeToast(context, context.getString(R.string.device_patrol_info_not_exist));
-                            RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
+                            notFoundOutcome.run();
                         } else {
                             onContainedInCache(code, patrolGroupDeviceBeans);
                         }
@@ -178,10 +238,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure in the query or sort is reported like a miss, with the same
-                        // toast and RESULT_OTHER_ERROR.
+                        // outcome.
                         throwable.printStackTrace();
-                        CustomToast.makeToast(context, context.getString(R.string.device_patrol_info_not_exist));
-                        RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
+                        notFoundOutcome.run();
                     }
                 });
     }
